When the order history screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again with only the first 20 orders and the user loses their place. Someone who has scrolled far down has to page all the way back. After recreation, the screen should show about as many orders as before and return to the same row, or as near as it can if the list is very long or has become shorter. A fresh opening should still ask for the first 20 orders, and scrolling for more should carry on from what is shown.

At the end of its setup the screen always calls loadOrders(1, 20), whatever was on display before. That is right for a first opening, but it is also what happens when Android rebuilds the activity. The adapter made in setupRecyclerView is new and starts without rows, so everything the user had paged in is gone and only the first 20 orders come back.

Take a user who has 60 orders loaded and whose first visible row is position 45, pushed 12 pixels above the top edge. After rotation the present code requests page 1 of 20, and the list ends at position 19. Row 45 does not exist in that list, so no scroll position could be honoured even if one were remembered. Two things are therefore missing: enough rows, and the place among them.

The framework does keep some state for a RecyclerView, but I don't want to lean on it here. The rows arrive from the presenter, probably after the first layout has already run on an empty adapter, and a restored scroll position is of little use at that point. Even when the timing is kind, it knows nothing about how many orders have to be fetched. So the activity should save its own small record: the number of rows shown, the first visible position and that row's pixel offset.

For getting the rows back, one option is to replay the pages one at a time until the saved position is covered. I decide against it. While the replay runs, the list is already on screen and can call onLoadMore, which works out its page from the item count and could ask for the same page that the replay has in flight. Both answers would be appended and orders would appear twice. Avoiding that takes extra state about pending requests, plus some rule for a request that fails.

The call already takes a page size, so a single larger first page is simpler. Asking for page 1 with a size of 60 covers the same orders as pages 1 to 3 with a size of 20. The list stays empty until the answer arrives, so there is nothing to scroll and nothing to race with. It also goes through showOrders just like any other first page. I still have to check that the service behind the presenter accepts sizes above 20, because this screen has only ever sent that one value.

The size has to be a whole number of pages, because onLoadMore divides the item count by 20. I round up: for 60 rows, (60 + 19) / 20 gives 3 pages and a size of 60. Afterwards onLoadMore computes 60 / 20 + 1 and requests page 4 with the usual size of 20, which is the correct continuation. If the service were to answer a large request with just 20 rows, the next request would be page 2, so paging still carries on from what is really shown.

A very long history needs a limit, since one enormous request after a rotation is a poor trade. I cap the restored load at five pages, or 100 orders. With 150 rows shown and position 130 at the top, rounding gives 8 pages, the cap brings that to 5, and the request is for 100. Position 130 is then out of range, so the list goes to its last row, position 99. From there normal paging continues with page 6.

The same fallback serves a history that has become shorter in the meantime. If the saved position is beyond the last row, scrolling to the last row is the nearest sensible place. If the answer holds no rows at all, the last position works out as -1 and no scrolling is attempted.

Restoring the place belongs in the branch of showOrders that handles an empty adapter, straight after replaceItems. Later pages go through addItems, and they must never move the list, because by then the user is reading. Keeping the call in that one branch means I need no flag to say that the restoration has been done. It does rely on getItemCount reflecting the new rows as soon as replaceItems returns, which is probably the case but worth confirming in the adapter.

Saving has a case of its own. The device can be rotated twice in quick succession, so that the second save happens before any orders have arrived or before they have been laid out. At that moment findFirstVisibleItemPosition returns NO_POSITION, and writing that out would wipe the place that is still waiting to be restored. So the values to save start out as the ones read in from the previous instance, and they are replaced only when a row is really visible.

For the offset I take the decorated top of the first visible row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the inside of that padding. A row that is 12 pixels above the edge is stored as -12 and put back as -12. If rows have a different height in the other orientation, the offset is slightly off but the row is still the right one. The place is a position and not an order id, so a new order arriving at the top in between shifts the view by one row, which I accept for this screen.

Reading the position needs the LinearLayoutManager, which setupRecyclerView currently creates inline and hands over. I keep it in a field. The literal 20 now matters in the first load, the rounding and onLoadMore, so it becomes one constant, and the comment warning that the two numbers must match is no longer needed. The header comment also says that onCreate asks for page 1 of 20 items, which has to be qualified for a recreated screen.

A normal opening must not change. The navigator and a test both start this screen from createIntent with just a context, and that stays as it is. With no saved state the row count is 0, and the rounding gives 0 pages. The lower bound lifts that to 1, so the request remains loadOrders(1, 20), and the position is NO_POSITION, so nothing is scrolled.

A test should pin the request size for a fresh start and for saved counts of 25, 60 and 150, which should be 20, 40, 60 and 100. It should check that position 45 with offset -12 survives a recreation, and that a second recreation before the orders arrive keeps the same values. It should also check that a saved position past the end lands on the last row. Finally, after a restored load of 60 the next request should be page 4 with size 20, and its arrival should not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past orders in a RecyclerView, along with a progress bar and an
  * empty-state view. onCreate sets up the adapter and asks the injected presenter for page 1 of 20
- * items. The presenter answers through the HistoryOrderView methods implemented here. When the
+ * items, or for a larger first page when the screen is recreated, so that the user gets back to the
+ * same row. The presenter answers through the HistoryOrderView methods implemented here. When the
  * adapter reports it needs more items, onLoadMore works out the next page from the current item
  * count and asks the presenter again. Tapping a row opens that order through the data manager.
  */
@@ -40,6 +41,20 @@
 public class HistoryListOrderActivity extends BaseActivity implements HistoryOrderView, HistoryListOrderListener, EndlessRecyclerAdapter.OnLoadMoreListener {
 
     /**
+     * Number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit for the pages fetched at once when the screen is recreated.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    private static final String STATE_ITEM_COUNT = "history_item_count";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
+    /**
      * Builds an explicit intent for this screen that carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -64,6 +79,16 @@
      * Stays null until setupRecyclerView runs; showOrders checks for this.
      */
     private EndlessGenericAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the list taken over from the previous instance of this screen. On a fresh start
+     * the position is NO_POSITION and the other two are 0.
+     */
+    private int restoredItemCount;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     public HistoryOrderPresenter getPresenter() {
         return presenter;
@@ -102,9 +127,59 @@
         setTitle(getString(R.string.history_order));
         setupRecyclerView();
         emptyViewText.setText(getResources().getString(R.string.history_order_no_data));
-        // Page numbers start at 1, and the page size of 20 must match the divisor in onLoadMore.
-        getPresenter().loadOrders(1, 20);
-
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Page numbers start at 1.
+        getPresenter().loadOrders(1, getFirstLoadSize());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a row is visible, the place that still waits to be restored is passed on.
+        int itemCount = restoredItemCount;
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            itemCount = adapter.getItemCount();
+            position = firstVisible;
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns one page on a fresh start, otherwise enough whole pages for the orders shown before,
+     * up to MAX_RESTORED_PAGES. Whole pages keep the page computed in onLoadMore correct.
+     */
+    private int getFirstLoadSize() {
+        int pages = (restoredItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_RESTORED_PAGES)) * PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls to the row that was on top before the screen was recreated, or to the last row when
+     * the list no longer reaches that far.
+     */
+    private void restorePlace() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restoredPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -121,7 +196,8 @@
     }
 
     public void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = EndlessGenericAdapter.create(new HistoryListOrderItemDelegate(this));
         recyclerView.setAdapter(adapter);
@@ -138,6 +214,8 @@
             // appended with addItems.
             if(adapter.getItemCount() == 0){
                adapter.replaceItems(orders);
+               // Only the first load may move the list; later pages leave it where it is.
+               restorePlace();
             }else {
                 adapter.addItems(orders);
             }
@@ -158,10 +236,10 @@
 
     @Override
     public void onLoadMore(RecyclerView.Adapter viewHolder, int position) {
-            // Pages are 20 items long; request the page after the ones already shown
-            int page = (adapter.getItemCount() / 20) + 1 ;
+            // Request the page after the ones already shown
+            int page = (adapter.getItemCount() / PAGE_SIZE) + 1 ;
             // With 40 items shown, 40 / 20 + 1 requests page 3; integer division drops any partial
             // page from the count.
-            presenter.loadOrders(page, 20);
+            presenter.loadOrders(page, PAGE_SIZE);
     }
 }
